ShareMetadata takes its image URL and link URL as plain strings and says nothing about whether they are usable. A malformed value is stored quietly and only goes wrong later, when some other code tries to use it, and by then it is unclear which of the two was bad. Let callers obtain either URL in parsed form, with no result when it is not set. A failure they must handle should say which URL is at fault, why, and what the text was. Building the object with any strings must keep working, and the stored strings must not change.

The constructor assigns imageUrl and linkUrl straight into public final String fields. Nothing there looks at the text, and the only thing the declarations promise is that each may be null. So an object holding a link of "https://example.com/a b" is built as happily as one holding a good link, and the fault waits for whoever first tries to open or load it.

By that time the context is gone. Code that receives a bare string can say at best that some URL failed to parse. This class is the one place that knows which string is the image and which is the link, so the error that names the culprit belongs here.

The obvious alternative is to check in the constructor and throw. I reject that because all five values are optional and any string is accepted today; a bad image URL would then cost the caller the title, subtitle and caption as well, and code that builds such objects now would start to fail. Turning a bad URL into null is no better, since it makes a broken value look like one that was never set. Checking on demand leaves construction alone and still gives a precise failure to anyone who wants the parsed form.

I therefore add two accessors, parseImageUrl and parseLinkUrl, over one private helper that takes the field's label. They return a java.net.URI, or null when the string is null, because absence is legitimate here. For failures I keep the checked URISyntaxException instead of wrapping it in an unchecked one: these strings probably arrive from outside the app, so bad text is an expected condition and the compiler should make callers face it. That exception also already carries the input, a reason and an index, so I only need to put the field label in front of the reason, pass the index through, and attach the first exception as the cause.

Take the link "https://example.com/a b". Under the present lines it lands in linkUrl and no complaint is made. With the new accessor, the space at index 21 makes the URI constructor throw, and the caller gets a message starting with "Share link URL: ", followed by the library's own reason, the index 21 and the full text. The same string given as the image starts with "Share image URL: " instead, which is the distinction missing today.

The second example is "example.com/a". java.net.URI accepts it as a relative reference, so relying on the parser alone would hand back something that cannot be opened by itself. The helper looks for a null scheme and throws with "Share link URL: missing scheme: example.com/a". An empty string goes the same way, because it too parses as a relative reference. I don't go further and demand http, https or a host, since a share link may well be an app link with a scheme of its own. One limit follows: "example.com:80/a" gets through, because the part before the colon is a legal scheme name.

java.net.URI is stricter than many loaders, and a raw space or a vertical bar in a query is refused even where a lenient client might cope. That is acceptable because the raw strings remain available in the same public fields, and only callers that ask for the parsed form meet the stricter rule. Since a reader could take the field names as a promise of validity, I also say beside the two fields, and in the comment at the top, that the text is stored as given and checked only on request.

Tests should pin down that both accessors return null for null, that a well-formed https URL comes back with the same text, and that the two strings above fail with the right label for each accessor. For the space case I would assert on getIndex, getInput and the presence of a cause, and only on the start of the reason, because the rest is the library's wording. One more test should build an object with two bad URLs and read both fields back unchanged, so that nobody later moves the check into the constructor.

@@ -3,12 +3,18 @@
  * with value equality. equals compares each field with null-aware checks. hashCode folds the
  * fields in that order with multiplier 31, counting a null field as 0, so equal objects hash
  * alike.
+ *
+ * The two URLs are stored as given, without a check. parseImageUrl and parseLinkUrl check them on
+ * request, and their exceptions say which of the two is at fault.
  */
 package obfuscated;
 
 import com.google.android.exoplayer2.util.Util;
 
 import androidx.annotation.Nullable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class ShareMetadata {
     @Nullable
@@ -17,8 +23,10 @@
     public final String subtitle;
     @Nullable
     public final String caption;
+    // Unchecked text; parseImageUrl reports a malformed value.
     @Nullable
     public final String imageUrl;
+    // Unchecked text; parseLinkUrl reports a malformed value.
     @Nullable
     public final String linkUrl;
 
@@ -28,6 +36,47 @@
         this.caption = caption;
         this.imageUrl = imageUrl;
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Returns the parsed image URL, or null if none is set.
+     *
+     * @throws URISyntaxException if the image URL is malformed or has no scheme
+     */
+    @Nullable
+    public final URI parseImageUrl() throws URISyntaxException {
+        return parseUrl("image URL", this.imageUrl);
+    }
+
+    /**
+     * Returns the parsed link URL, or null if none is set.
+     *
+     * @throws URISyntaxException if the link URL is malformed or has no scheme
+     */
+    @Nullable
+    public final URI parseLinkUrl() throws URISyntaxException {
+        return parseUrl("link URL", this.linkUrl);
+    }
+
+    @Nullable
+    private static URI parseUrl(final String field, @Nullable final String url) throws URISyntaxException {
+        if (url == null) {
+            return null;
+        }
+        final URI uri;
+        try {
+            uri = new URI(url);
+        }
+        catch (final URISyntaxException e) {
+            final URISyntaxException named = new URISyntaxException(url, "Share " + field + ": " + e.getReason(), e.getIndex());
+            named.initCause(e);
+            throw named;
+        }
+        // URI accepts relative references, which cannot be opened on their own.
+        if (uri.getScheme() == null) {
+            throw new URISyntaxException(url, "Share " + field + ": missing scheme");
+        }
+        return uri;
     }
 
     @Override
